`ListUIPanel` and `ScrollablePropertyText` both take a horizontal scroll state, and the comments invite callers to pass the same one to a card and to the rows inside it. That combination does not work today: a property row placed directly in a card that already scrolls sideways fails during layout, so the screen crashes. Sharing one state between a card and its property rows should be safe, with the rows moving together with the card. Rows in cards without a scroll state, or rows with a separate state, should behave as they do now.

`ScrollablePropertyText` always puts `horizontalScroll(horizontalScrollState)` on its `Row`. The comment above that `Row` says that passing the state of the enclosing `ListUIPanel` keeps the offsets linked. `ListUIPanel` in turn puts `horizontalScroll(state)` on its `Surface` whenever `state` is not null. Following the comment therefore nests one horizontal scroll container inside another, both driven by the same `ScrollState`.

Compose does not allow that nesting when nothing between the two containers limits the width. The outer `horizontalScroll` measures the card with an infinite maximum width, and the `Column` inside the card hands that infinite maximum on to the row. `fillMaxWidth` has no effect under an infinite maximum, so the row's own `horizontalScroll` is measured with it too. Compose rejects this with an `IllegalStateException` about an infinite maximum width constraint.

Take a viewport of 360dp, a title of 100dp and a value of 400dp, with one state given to both the card and the row. Under the present code this throws as soon as the row is measured, however short the text is. Under the new code the row does not add a scroll container and is simply 520dp wide: title, 20dp spacer and value. With 15dp of padding on each side the card is 550dp wide, and the panel can scroll by 190dp, which brings the end of the value into view.

The principle I want is that one `ScrollState` drives one container. A scroll container writes its own maximum offset into its state when it is measured, so two containers on one state would overwrite each other's range even if the layout were legal. The panel is the right owner, because it moves the border, the padding and every row as a unit. A row only has to notice that its state is already in use by the panel and leave the scrolling to it.

To let the row notice, `ListUIPanel` publishes its state through a composition local, `LocalPanelScrollState`, and `ScrollablePropertyText` compares it with its own argument by identity. This needs no new parameter, so existing calls compile unchanged. A flag on `ScrollablePropertyText` would also work, but every caller would have to keep it in step with what it passes to the panel, and forgetting it would bring the crash back.

I compare identities instead of asking only whether some scrolling panel encloses the row. A row with a separate state inside a fixed-width box in a scrolling card is legal today and scrolls independently, and a broader check would silently switch that off. The cost is that a row with a separate state placed directly in a scrolling card still fails as before. That caller is asking for two independent scrollers on the same axis, which is a different mistake from the one the comment encourages. If the fixed-width box holds a row that does share the panel's state, the row now stops scrolling inside the box and only moves with the card, which matches the ownership rule.

A panel without a state can sit inside a panel that has one. If the inner panel published null, its rows would no longer see the outer state and would attach to it a second time. For that reason the panel provides `state ?: LocalPanelScrollState.current`, so a fixed panel passes on whatever it inherits. The parentheses around that expression matter, because an infix call such as `provides` binds more tightly than the elvis operator.

`ListUIPanel` is a public inline function, so its body may only refer to declarations that are public or marked with `@PublishedApi`. I mark the local `@PublishedApi internal`, which satisfies the compiler without offering the local as API to other modules. Its default is null, so a row outside any panel, or in a panel without a state, finds no match and keeps `fillMaxWidth().horizontalScroll(...)` exactly as now.

One visual detail follows from the infinite width. Inside a scrolling card `SpaceBetween` has no spare width to share out, so a short value sits 20dp after its title and not at the card's right edge. Setting `width(IntrinsicSize.Max)` on the panel's `Column` would restore the right alignment. It would also change how all other content in scrolling cards is laid out, and it throws for content built on subcomposition, such as `BoxWithConstraints`. I do not want to take that risk in a crash fix.

A Compose UI test should place a long row in a panel with one shared state and check that it lays out, that `maxValue` is above zero, and that scrolling the state moves the title. A second case should put two rows of different lengths in the same card and check that they move by the same distance. A third should wrap the row in a stateless panel inside the scrolling one. Finally, a row in a panel without a state should still scroll on its own.

@@ -3,6 +3,7 @@
  * centered placeholder when the state has no items, or one row per item otherwise. Each row gets
  * its own remembered horizontal scroll state, which row content can pass to ListUIPanel (a
  * bordered, clickable card) and to ScrollablePropertyText so a title and value scroll sideways.
+ * When both get the same state, the panel does the scrolling and the text moves along with it.
  * DelimitedPropertyText instead fits a title and value on one line and truncates them. toggleIn
  * flips whether an item is in a set.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +56,14 @@
 const val TAG = "TTI-ListComponents"
 
 /**
+ * The scroll state that the enclosing ListUIPanel scrolls with, or null when no enclosing panel
+ * scrolls. Content uses it to avoid attaching a second scroll container to the same state.
+ * Published because ListUIPanel is a public inline function.
+ */
+@PublishedApi
+internal val LocalPanelScrollState = compositionLocalOf<ScrollState?> { null }
+
+/**
  * Returns a new set and leaves the receiver unchanged: setOf(1, 2).toggleIn(2) gives {1}, and
  * setOf(1, 2).toggleIn(3) gives {1, 2, 3}.
  */
@@ -102,10 +113,17 @@
     titleStyle: TextStyle = WebexTeamsTheme.colors.getDefaultTextStyle(fontSize = FontSize.LARGE, fontWeight = FontWeight.Bold),
     dataStyle: TextStyle = WebexTeamsTheme.colors.getDefaultTextStyle(fontSize = FontSize.LARGE)
 ) {
-    // The caller owns the scroll state. Passing the same state that the enclosing ListUIPanel uses
-    // keeps their sideways offsets linked.
+    // The caller owns the scroll state. When the enclosing ListUIPanel already scrolls with the
+    // same state, the row moves with the panel and must not scroll by itself: the panel measures
+    // its content with unbounded width, and Compose rejects a nested horizontal scroll there.
+    val rowModifier = if (LocalPanelScrollState.current === horizontalScrollState) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.fillMaxWidth().horizontalScroll(horizontalScrollState)
+    }
+
     Row(
-        Modifier.fillMaxWidth().horizontalScroll(horizontalScrollState),
+        rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -136,7 +154,7 @@
     noinline content: @Composable ColumnScope.() -> Unit
 ) {
     // Horizontal scrolling is added only when a state is given; otherwise the card just fills the
-    // width.
+    // width. A given state scrolls the whole card, including its border.
     Surface(
         onClick = onClick,
         modifier = state?.let { Modifier.fillMaxWidth().horizontalScroll(state) } ?: Modifier.fillMaxWidth(),
@@ -145,12 +163,18 @@
         border = BorderStroke(1.dp, color = Color.DarkGray)
     )
     {
-        Column(
-            modifier = Modifier.padding(15.dp).fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start,
+        // A panel without its own state passes on the state of a scrolling panel around it, so
+        // that nested content still knows which state is in use.
+        CompositionLocalProvider(
+            LocalPanelScrollState provides (state ?: LocalPanelScrollState.current)
         ) {
-            content()
+            Column(
+                modifier = Modifier.padding(15.dp).fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content()
+            }
         }
     }
 }
